A touch gesture that starts where the modifier does not take it still drives the handlers once the finger reaches the surface. This happens when the gesture begins off the surface, outside the source bounds for a slave, or while the modifier is disabled. Its moves and its final up reach the move and up handlers even though they never got a down. A drag that starts beside the chart and sweeps across it should leave tooltips and selection alone. Moves and the up of a gesture should reach the handlers only when that gesture's down was handled.

Today every event goes through dispatchTouch on its own. The down, move and up entry points all call it in the same way, and it checks only the surface, the enabled flag, the master or source-bounds condition and whether the point lies on the surface. Nothing links a move or an up to the down that began the gesture. So a move is accepted on its own merits, even when the down of the same gesture was rejected and answered with clearAll.

Take a master gesture on a surface 500 wide and, say, 300 high. The down comes at x -30, y 50. isEnabledAt rejects it because x is below zero, so clearAll runs and onTouchDown returns false. The finger then moves to x 100, y 50. That move passes every check, so handleMasterTouchMoveEvent receives the point and the move returns true. The finger lifts at x 120, y 60, and handleMasterTouchUpEvent runs as well. The subclass has been told about a gesture that, by the down's verdict, it should not own. SeriesSelectionModifier forwards its master move to handleMasterTouchDownEvent, so this stray drag would change the selection. A tooltip modifier would likewise show a tooltip the user never pressed for. The same happens when the down is rejected by canHandleTouch, for instance while the modifier is disabled or for a slave down outside the source bounds.

What I want is simple. A gesture is accepted or refused at its down, and later moves and the up follow that decision. I keep this per kind, one remembered flag for master gestures and one for slave gestures. A master event should never read the verdict of a slave down, nor the other way round. The down sets the flag of its kind to whether it was handled, and the up clears that flag once it has been dispatched. That way the next gesture starts fresh no matter how the previous one ended.

The gesture check goes into dispatchTouch as one more condition ahead of canHandleTouch. I do not put it as an early return in onTouchMove and onTouchUp. Keeping it in dispatchTouch keeps one point of truth for when an event counts as not handled. It also keeps the documented promise that clearAll runs for each event that is not handled, at any stage of the checks. A move from a refused gesture still calls clearAll. The subclass state was already cleared by the refused down, so that is harmless, and it keeps the contract the subclasses already rely on. The down always passes true for the gesture condition, so its own checks behave exactly as before.

I deliberately do not reset the flag when a move of an accepted gesture is rejected, for example when the finger leaves the surface for a moment. clearAll still runs for that move, as it does now. When the finger comes back, the moves are delivered again, as today. Changing that would alter how tooltips follow a finger that wanders to the edge, and the task is only about gestures whose down was refused.

Take the example again under the new lines. The down at x -30 is rejected, so the master flag becomes false. The move to x 100, y 50 now fails the gesture condition. clearAll runs, no move handler is called, and the move returns false. The up at x 120, y 60 is rejected in the same way and leaves the flag false. Now take a down at x 100, y 50. It is handled and sets the flag. A move to x 510 is rejected by the width check and calls clearAll. A move back to x 200, y 80 reaches handleMasterTouchMoveEvent, and the up there reaches handleMasterTouchUpEvent, returns true and clears the flag.

There are a few edge cases. If the modifier is disabled between an accepted down and its up, canHandleTouch still rejects those events, exactly as now. If it is re-enabled mid-gesture, the remembered flag lets the gesture resume. A slave gesture keeps its relaxed vertical check in isEnabledAt, and only the new down requirement applies to it. Both flags start false. A move arriving before any down, for example after the modifier is attached mid-gesture, is therefore ignored. That is consistent with the rule that an unseen down is not an accepted down. A lost up would leave a flag set, but the next down overwrites it, so nothing sticks across gestures.

Nothing callers override changes. The abstract handler and clearAll signatures stay, as do isEnabledAt and updateCurrentPoint. The only signature that changes is the private dispatchTouch. Its comments about the returned flag and about when clearAll runs need updating to mention the gesture condition. The class header comment that lists the checks needs the same.

A test should pin down a few things. A master down outside the surface, followed by a move and an up inside, calls no handler, calls clearAll for each event, and returns false each time. A handled down followed by an off-surface move and then an on-surface move still delivers the second move. A refused slave down does not block a master gesture that follows. After an up, a new down inside the surface is handled normally.

@@ -1,6 +1,7 @@
 /*
  * Routes touch down, move and up events to separate master and slave handlers that subclasses
- * supply. Every event goes through dispatchTouch, which checks the surface, the enabled flag and
+ * supply. Every event goes through dispatchTouch, which checks that a move or up belongs to a
+ * gesture whose down was handled, then the surface, the enabled flag and
  * whether the event is master or inside the source bounds. It then writes the coordinates into one
  * reused PointF relative to the modifier surface, checks that the point lies on the surface, and
  * runs the matching action. A rejected event triggers clearAll, so subclasses reset their state
@@ -26,6 +27,13 @@
      * this same object, so any value they keep must be copied.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * Whether the down event of the current master or slave gesture was handled; moves and ups
+     * of a gesture whose down was rejected are not passed to the handlers.
+     */
+    private boolean isMasterGestureAccepted = false;
+    private boolean isSlaveGestureAccepted = false;
 
     /**
      * The three actions differ only in which pair of master or slave handlers they call.
@@ -94,24 +102,40 @@
 
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs e) {
-        return dispatchTouch(e, downAction);
+        final boolean handled = dispatchTouch(e, downAction, true);
+        setGestureAccepted(e.isMaster, handled);
+        return handled;
     }
 
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs e) {
-        return dispatchTouch(e, upAction);
+        final boolean handled = dispatchTouch(e, upAction, isGestureAccepted(e.isMaster));
+        setGestureAccepted(e.isMaster, false);
+        return handled;
     }
 
     @Override
     protected boolean onTouchMove(ModifierTouchEventArgs e) {
-        return dispatchTouch(e, moveAction);
+        return dispatchTouch(e, moveAction, isGestureAccepted(e.isMaster));
     }
 
-    private boolean dispatchTouch(ModifierTouchEventArgs e, Action2 action) {
+    private boolean isGestureAccepted(boolean isMaster) {
+        return isMaster ? isMasterGestureAccepted : isSlaveGestureAccepted;
+    }
+
+    private void setGestureAccepted(boolean isMaster, boolean accepted) {
+        if (isMaster) {
+            isMasterGestureAccepted = accepted;
+        } else {
+            isSlaveGestureAccepted = accepted;
+        }
+    }
+
+    private boolean dispatchTouch(ModifierTouchEventArgs e, Action2 action, boolean isGestureAccepted) {
         boolean isMaster = e.isMaster;
         // The returned flag reports whether the event was consumed, and it is false whenever
-        // either check fails.
-        boolean handled = canHandleTouch(e);
+        // the gesture was not accepted at its down or any check fails.
+        boolean handled = isGestureAccepted && canHandleTouch(e);
 
         if (handled) {
             updateCurrentPoint(currentPoint, e);
@@ -122,7 +146,8 @@
             }
         }
 
-        // clearAll also runs when canHandleTouch fails, before the point is updated.
+        // clearAll also runs when the gesture was not accepted or canHandleTouch fails, before
+        // the point is updated.
         if (!handled) {
             clearAll();
         }
